The invite tests only ever have one incoming invite in play: the setup delivers LEG-1 from 0100, and the store lookup can read no other leg. A client can be rung by two callers at once, and nothing here would notice if a step meant for one leg also changed, dropped or reported the other. Please cover a second caller, LEG-2 from 0200, waiting in its own conversation while LEG-1 is answered, rejected or cancelled, and while the socket reconnects. The waiting invite must stay intact and still be rejectable. Existing checks stay as they are.

The setup builds a TestCore, logs in and emits one member:invited event written out as a literal, with CON-1, MEM-1, LEG-1 and 0100 fixed inside the JSON. The lookup next to it is just as fixed: invite() always indexes the invites map with "LEG-1". So the tests have a single invite to work with, and even a test that emitted another event by hand would have to bypass the helper to read the result.

That matters because the store is a map keyed by leg. A map with one entry cannot tell correct keyed handling from handling that touches everything it holds. The cancel case shows this well: it expects the list "invite LEG-1 0100", "cancel LEG-1 RemoteTimeout" and then a null invite(). A reducer that removed the LEG-1 entry passes, and so does one that emptied the whole map on any remote cancel. With a second caller waiting, the latter would silently lose a ringing call.

The first need is therefore a way to deliver more than one invite. I could paste the JSON into each new test, but that is four more copies of a payload whose only interesting parts are the identifiers. Instead I move the literal into a small private extension on TestCore, deliverInvite, and let the setup call it with 1. For that value the template gives CON-1, MEM-1, LEG-1 and 0100, the same text the literal holds today, so the starting point of the existing tests does not move.

I take a single number rather than four strings. Leg, conversation, member and caller always belong together in these tests, and deriving them from one number makes it impossible to pair LEG-2 with MEM-1 by mistake. With 2 the event carries CON-2, MEM-2, LEG-2 and 0200. The event id stays 1 in both, since each invite opens a conversation of its own; event ids are probably counted per conversation, and if the core compares them across conversations the second invite would never be stored and the lookup in the new tests would fail at once.

Kotlin initialisation order deserves a thought, because the setup runs in a property initialiser and now calls a member of the test class. That is safe here: deliverInvite works only on its TestCore receiver and its argument, and never reads t, which is still unassigned at that moment. Had I written the helper in terms of t, the first call would hit a null.

For the lookup I give invite a leg parameter that defaults to "LEG-1". Every plain invite() keeps its present meaning, and invite("LEG-2") reads the other entry. Each new test that takes a step on LEG-1 fetches that entry with a non-null assertion right after delivery, so a second invite that was never stored fails there rather than letting two nulls compare equal later on.

What should "left alone" mean? I could assert a particular member state for LEG-2, but that would tie the tests to the name of the untouched state, which is not what they are about. Comparing the entry taken before the LEG-1 steps with the entry read afterwards is stricter and simpler: any change to the waiting invite shows, whichever field it is in. It relies on the entry being an immutable value, which is probable for reducer state but worth checking, since an object mutated in place would equal itself.

Answering is the longest path. The new case runs LEG-1 through the member update, the leg answer, member:joined and connected media, requires the completion callback without an error, and then compares LEG-2. For the listener I keep only the reports that mention LEG-2 and expect exactly "invite LEG-2 0200". Filtering avoids claiming anything about what the listener may record for LEG-1 during an answer, while a stray cancel or hangup for the waiting leg still fails the test.

Rejecting is shorter, and there the whole list can be pinned. After the DELETE on members/MEM-1 and the member:left event, LEG-1 must be marked as a local reject, LEG-2 must equal its earlier value, and the listener must hold only "invite LEG-1 0100" and "invite LEG-2 0200". A local reject flag applied to every stored invite would show up in the comparison.

For the remote cancel the values differ visibly from the single-invite case. Today the expected list is the LEG-1 invite followed by its cancel. With both callers present it becomes "invite LEG-1 0100", "invite LEG-2 0200", "cancel LEG-1 RemoteTimeout", with invite() null and invite("LEG-2") unchanged. I then reject LEG-2 and answer the DELETE on members/MEM-2. That proves the survivor is usable and not just present, and that the request goes out for its own member.

Reconnection needs a different check, since there the step belongs to both invites. The existing case clears the pending requests first, and I do the same after the second delivery so that nothing queued earlier can satisfy the assertion. Then I require a GET ending in /conversations/CON-1 and another ending in /conversations/CON-2. A loop that stops after the first pending invite satisfies the first and fails the second; passing the conversation as the assertion message says which one was missed.

I keep these as separate tests rather than adding a second invite to the shared setup. Doing that would change the exact listener lists the present tests compare against, and it would blur a failure in the plain flow with a failure in isolation. I only send LEG-1 through memberEvent and hangupEvent, because those helpers may well assume the first member and conversation, and that would have to be checked before using them for LEG-2. The opening comment also gains a sentence about the second caller, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * logged-in TestCore that has already received a member:invited event carrying an offer SDP from
  * 0100. The tests answer queued HTTP requests, emit member and hangup events and report media
  * state in the order the server and media layer would. They then assert on what reaches the voice
- * listener and the completion callbacks.
+ * listener and the completion callbacks. Some tests have a second invite, LEG-2 from 0200,
+ * waiting as well, and check that the two legs are kept apart.
  */
 package com.solvidor.clientcore
 
@@ -29,18 +30,26 @@
      */
     private val t = TestCore().apply {
         login()
+        deliverInvite(1)
+    }
+
+    /**
+     * Delivers invite LEG-n from 0n00 for member MEM-n, as the first event of conversation CON-n.
+     * Runs while t is still being built, so it must only use its receiver.
+     */
+    private fun TestCore.deliverInvite(n: Int) {
         socket.event(
-            """{"type":"member:invited","id":1,"cid":"CON-1","timestamp":"t","body":{
-               "conversation":{"conversation_id":"CON-1","name":"c"},"member_id":"MEM-1",
+            """{"type":"member:invited","id":1,"cid":"CON-$n","timestamp":"t","body":{
+               "conversation":{"conversation_id":"CON-$n","name":"c"},"member_id":"MEM-$n",
                "user":{"id":"USR-1","name":"alice"},"media":{"audio_settings":{"enabled":true}},
-               "channel":{"id":"LEG-1","type":"app","from":{"type":"phone","number":"0100"}},"sdp":"offer-sdp"}}"""
+               "channel":{"id":"LEG-$n","type":"app","from":{"type":"phone","number":"0${n}00"}},"sdp":"offer-sdp"}}"""
         )
     }
 
     /**
      * Null once the invite has been dropped from the store.
      */
-    private fun invite() = t.store.getState(InviteReducer::class).invites["LEG-1"]
+    private fun invite(leg: String = "LEG-1") = t.store.getState(InviteReducer::class).invites[leg]
 
     @Test
     fun answerJoinsOnceJoinRtcAnswerAndMemberJoinedAreInReportsWhenMediaConnectsAndEndsWithTheLeaveReason() {
@@ -77,6 +86,21 @@
     }
 
     @Test
+    fun answeringOneInviteLeavesTheOtherWaiting() {
+        t.deliverInvite(2)
+        val waiting = invite("LEG-2")!!
+        var done = false
+        t.core.answerCall("LEG-1") { assertNull(it); done = true }
+        t.http.answer(HTTPMethod.PUT, "members/MEM-1", """{"id":"MEM-1"}""")
+        t.http.answer(HTTPMethod.POST, "LEG-1/answer", """{"id":"LEG-1"}""")
+        t.memberEvent("member:joined", "LEG-1")
+        t.media.state("LEG-1", MediaConnectionState.Connected)
+        assertTrue(done)
+        assertEquals(waiting, invite("LEG-2"))
+        assertEquals(listOf("invite LEG-2 0200"), t.voice.seen.filter { "LEG-2" in it })
+    }
+
+    @Test
     fun aPendingInviteIsFetchedAgainWhenTheSocketReconnectsToTheSameSession() {
         // Clears the requests made during setup so that only requests made on reconnection are
         // checked.
@@ -84,6 +108,17 @@
         t.socket.status(SocketConnectionStatus.Reconnecting)
         t.socket.status(SocketConnectionStatus.Connected)
         assertTrue(t.http.pending.any { it.verb == HTTPMethod.GET && it.url.endsWith("/conversations/CON-1") })
+    }
+
+    @Test
+    fun everyPendingInviteIsFetchedAgainWhenTheSocketReconnects() {
+        t.deliverInvite(2)
+        t.http.pending.clear()
+        t.socket.status(SocketConnectionStatus.Reconnecting)
+        t.socket.status(SocketConnectionStatus.Connected)
+        for (conversation in listOf("CON-1", "CON-2")) {
+            assertTrue(conversation, t.http.pending.any { it.verb == HTTPMethod.GET && it.url.endsWith("/conversations/$conversation") })
+        }
     }
 
     @Test
@@ -102,6 +137,18 @@
     }
 
     @Test
+    fun rejectingOneInviteLeavesTheOtherWaiting() {
+        t.deliverInvite(2)
+        val waiting = invite("LEG-2")!!
+        t.core.rejectCall("LEG-1") { assertNull(it) }
+        t.http.answer(HTTPMethod.DELETE, "members/MEM-1", "")
+        t.memberEvent("member:left", "LEG-1", ""","reason":{"code":"REMOTE_REJECT"}""")
+        assertTrue((invite()!!.memberState.value as CoreMemberState.Left).localReject)
+        assertEquals(waiting, invite("LEG-2"))
+        assertEquals(listOf("invite LEG-1 0100", "invite LEG-2 0200"), t.voice.seen)
+    }
+
+    @Test
     fun remoteCancelIsReportedWithItsReasonAndTheInviteIsDropped() {
         t.memberEvent("member:left", "LEG-1", ""","reason":{"code":"REMOTE_CANCEL"}""")
         t.hangupEvent("LEG-1", "REMOTE_CANCEL", 487)
@@ -110,4 +157,21 @@
         assertEquals(listOf("invite LEG-1 0100", "cancel LEG-1 RemoteTimeout"), t.voice.seen)
         assertNull(invite())
     }
+
+    @Test
+    fun remoteCancelDropsOnlyItsOwnInviteAndTheOtherCanStillBeRejected() {
+        t.deliverInvite(2)
+        val waiting = invite("LEG-2")!!
+        t.memberEvent("member:left", "LEG-1", ""","reason":{"code":"REMOTE_CANCEL"}""")
+        t.hangupEvent("LEG-1", "REMOTE_CANCEL", 487)
+        assertEquals(listOf("invite LEG-1 0100", "invite LEG-2 0200", "cancel LEG-1 RemoteTimeout"), t.voice.seen)
+        assertNull(invite())
+        assertEquals(waiting, invite("LEG-2"))
+
+        // The remaining invite is still usable, and its request names its own member.
+        var done = false
+        t.core.rejectCall("LEG-2") { assertNull(it); done = true }
+        t.http.answer(HTTPMethod.DELETE, "members/MEM-2", "")
+        assertTrue(done)
+    }
 }
